When this picker test fails it says almost nothing about why. If the blue thumbnail never appears, the wait gives up silently and the following assert reports only two colours, with no hint whether the cell had no image, a non-bitmap drawable, or a different photo's bitmap. If a cursor leaks, the check stops at the first open one and does not say which media-store query opened it, nor whether others leaked too. Failures should name what the view last showed and every query whose cursor stayed open, so a broken picker can be diagnosed from the test output alone.

The test has two places where a failure arrives without context. The first is `awaitPixel`. It polls the `ImageView` for up to 5 seconds, idling the main looper and sleeping 20 ms each round, and returns as soon as pixel (0, 0) of a `BitmapDrawable` matches. On timeout it just returns, as its own comment says, and the caller's `assertEquals(Color.BLUE, ...)` fails. That assert only works if a `BitmapDrawable` is there. If the drawable is null, the cast line throws a `NullPointerException`. If it is some other drawable, it throws a `ClassCastException`. Neither says the wait timed out. Only when a wrong bitmap is shown does the assert give two colour ints, and they are decimal, so they are hard to read.

The second place is the cursor check. `KeepingCursors` keeps every cursor in the static list `given`. The test then runs `assertTrue(cursor.isClosed())` on each, with no message. A leak shows up as a bare `AssertionError` for the first open cursor. It does not say which query made it: the album list, the counts, or one of the photo lists. It also hides any later leaks. The `size() >= 4` check has the same problem. If too few queries ran, nothing says which ones did.

For the cursors, I want the provider to record what was asked alongside each cursor. I will add a parallel static list, `asked`, with one line per query: the uri, the projection and arguments through `Arrays.toString`, the selection and the order. Putting the text at the same index as the cursor keeps `given` unchanged as a `List<Cursor>`, so anything that reads it still works. I wrap the two `add` calls in `synchronized (given)` because the image loader works on its own threads and queries may overlap. Without that, the two lists could fall out of step. The test's reset has to clear `asked` as well as `given`, or the indexes would not match. That means a small change at the line after `setupContentProvider`. `Arrays` needs an import.

I could have used a map from cursor to description, but the list index matches how `given` is already kept and read. With the descriptions in place, the check collects every open cursor as "#index description" and asserts once that the collection is empty. The message then names all leaks at once instead of stopping at the first. The `size() >= 4` assertion gets the full `asked` list as its message. This only adds messages. The conditions stay exactly as they are, so no check is loosened.

For `awaitPixel`, the helper itself should fail on timeout, describing the last state it saw. Each round records "no drawable", the drawable's class name, or "pixel #" plus the hex of the colour found. This is updated every round, so if an image appears and is then replaced, the message shows the last one. After the loop it throws an `AssertionError` naming the wanted colour in hex, the 5000 ms limit and that last state. I use `throw new AssertionError` instead of importing `fail`, because the compiler then knows the method ends there. The caller's `assertEquals` after the wait stays, so the check is only stricter. I rewrite the comment inside the method, since "returns without failing" will no longer be true.

For examples: if the picker leaves the album-count cursor open, the loop today stops with an `AssertionError` that has no message. With the change, it fails with "cursors left open: [#1 content://media/... projection=[...] selection=... args=null order=...]", plus any other open ones in the same message. If the cell still shows the red beach photo after 5 seconds, the caller today fails with "expected:<-16776961> but was:<-65536>". With the change, the wait fails first with "pixel (0, 0) is not #ff0000ff after 5000 ms; last seen: pixel #ffff0000". If the cell has no drawable at all, it fails with "last seen: no drawable" instead of a `NullPointerException` from the cast.

The passing path does not change. A matching pixel returns on the first round that sees it. The cursor conditions are the same. The back-press part of the test is untouched. What a failure needs to show is covered by the messages themselves: the index in `given`, the query text from `asked`, and the last drawable state.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.telvivo.mixer.PhotoTextActivity;
@@ -57,12 +58,22 @@
          */
         static final List<Cursor> given = new ArrayList<Cursor>();
 
+        /**
+         * What was asked for each cursor in given, at the same index: uri, projection, selection,
+         * arguments and order. Cleared together with given, so a leak can name its query.
+         */
+        static final List<String> asked = new ArrayList<String>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The parent answers the query. The override only records the cursor and returns the
-            // same object, so the picker sees unchanged results.
+            // The parent answers the query. The override only records the cursor and the query,
+            // and returns the same object, so the picker sees unchanged results.
             Cursor cursor = super.query(uri, projection, selection, args, order);
-            given.add(cursor);
+            synchronized (given) {
+                given.add(cursor);
+                asked.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                        + " args=" + Arrays.toString(args) + " order=" + order);
+            }
             return cursor;
         }
     }
@@ -85,15 +96,23 @@
     /** The image loader decodes on its own threads and then sets the image on the main looper. */
     private static void awaitPixel(ImageView view, int color) throws InterruptedException {
         // Polls for up to 5 seconds, sleeping 20 ms per round and running main-looper work each
-        // time, until pixel (0, 0) of the shown bitmap has the colour. On timeout it returns
-        // without failing, and the caller's assert then fails.
+        // time, until pixel (0, 0) of the shown bitmap has the colour. On timeout it fails with
+        // what the view showed last: no drawable, a drawable class, or the pixel colour found.
+        String seen = "no drawable";
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (view.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == color) {
-                return;
+            if (view.getDrawable() instanceof BitmapDrawable) {
+                int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+                if (pixel == color) {
+                    return;
+                }
+                seen = "pixel #" + Integer.toHexString(pixel);
+            } else {
+                seen = view.getDrawable() == null ? "no drawable" : view.getDrawable().getClass().getName();
             }
         }
+        throw new AssertionError("pixel (0, 0) is not #" + Integer.toHexString(color)
+                + " after 5000 ms; last seen: " + seen);
     }
 
     @Test
@@ -103,6 +122,7 @@
         String pet = photo("Pets", "cat.png", Color.BLUE);
         Robolectric.setupContentProvider(KeepingCursors.class, MediaStore.AUTHORITY);
         KeepingCursors.given.clear();
+        KeepingCursors.asked.clear();
 
         // Opened by an editor: name behind photo asks for a photo as it starts.
         PhotoTextActivity editor = Robolectric.buildActivity(PhotoTextActivity.class).setup().get();
@@ -137,12 +157,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(pet, shadowOf(picker).getResultIntent().getStringExtra("path"));
         // Albums, counts and both photo lists were read, and every cursor is closed.
-        assertTrue(KeepingCursors.given.size() >= 4);
+        assertTrue("queries: " + KeepingCursors.asked, KeepingCursors.given.size() >= 4);
         // Any cursor left open fails the test here, including those from the album and count
-        // queries.
-        for (Cursor cursor : KeepingCursors.given) {
-            assertTrue(cursor.isClosed());
+        // queries. The message names every open cursor's index and the query that opened it.
+        List<String> open = new ArrayList<String>();
+        for (int i = 0; i < KeepingCursors.given.size(); i++) {
+            if (!KeepingCursors.given.get(i).isClosed()) {
+                open.add("#" + i + " " + KeepingCursors.asked.get(i));
+            }
         }
+        assertTrue("cursors left open: " + open, open.isEmpty());
 
         // This picker is launched with no result request. Back still finishes it and sets
         // RESULT_CANCELED.
